The delete bin's drag callbacks repeat the same theme check in three places. Entering, leaving and ending a drag each test whether the theme's selector is a TransitionDrawable, then cast it and either start or reset the transition. The slide-in animation is also built inline in the middle of the drag-start handling. This makes the drag callbacks harder to read, and any change to how highlighting works has to be copied three times. Gather the highlight logic in one place and the slide-in construction in another. What the user sees must stay exactly the same.

Today the bin reacts to three drag events by touching its selector. In onDragEnter it checks `mSelector instanceof TransitionDrawable`, casts, and calls `startTransition(TRANSITION_DURATION)`. In onDragExit and again in onDragEnd it runs the same instanceof check and cast, then calls `resetTransition()`. The comment explaining that highlighting depends on the theme sits only above the first of the three copies. A reader of the other two has to work out for themselves why the check is there. If the highlight rules ever change, say to also tint the image, there are three spots to keep in step.

The second awkward spot is onDragStart. It mixes three jobs: deciding from the deletezone_style pref whether and where the bin shows, building a TranslateAnimation that depends on `mDirection` and on whether the bin sits at the bottom, and making the bin visible. The animation is a two-branch conditional expression with eight arguments per branch, plus a setDuration call. It takes up most of the method and buries the simple show-and-animate step at its end.

I want one private method that takes a boolean for "highlighted or not". It keeps the instanceof guard and the single cast, and either starts the transition or resets it. The theme comment moves onto that method, where it now covers every caller. onDragEnter, onDragExit and onDragEnd each shrink to one call. The comment in onDragEnd about leaving the next drag unhighlighted stays where it is, because it explains why that callback resets at all.

For the animation I want a second private method. It takes the `bottom` flag and returns the finished Animation with its duration already set. The comment about which way a horizontal or vertical bin slides moves there with it. onDragStart then ends with making the bin visible and starting that animation. I thought about caching the two possible animations in fields instead. But `bottom` depends on a pref that can change between drags, so building fresh on each drag start is what the code does now. Caching would add state for no benefit. I also thought about holding a TransitionDrawable-or-null field set in the constructor. That would avoid the instanceof, but it splits the theme rule across the constructor and the callbacks. The single helper keeps it in one spot.

The order of side effects in onDragStart is almost unchanged. Before, the animation was built and given its duration, then the view was made visible, then the animation started. Now visibility is set first and the animation is built while evaluating the argument to startAnimation. Constructing a TranslateAnimation and setting its duration touch no view state, so this reordering cannot be observed. The early return for non-Workspace sources and style "0" stays above all of this, untouched.

Take a horizontal bin with the pref at "2". `bottom` is true, and today the animation slides from Y offset 1 of its own height to 0, with X fixed at 0, over 250 ms. The new method returns the same TranslateAnimation with the same arguments and the same 250 ms duration. For a vertical bin with the pref at "1", both versions give X sliding from 1 of its own width to 0 with Y fixed at 0, and the gravity is TOP either way. A theme whose selector is a plain drawable gets no highlight under both versions: the helper returns early just as the three inline checks skipped their bodies.

Nothing outside the class changes. The launcher still finds the view by id and casts it to DeleteZone. The public DropTarget and DragListener methods keep their signatures. The two new methods are private, so no caller can come to depend on them. acceptDrop, onDrop and estimateDropLocation are untouched. The imports still match the code, because Animation, TranslateAnimation and TransitionDrawable remain in use.

A test should pin the highlight behaviour. With a TransitionDrawable selector, drag enter should start the transition, and drag exit and drag end should reset it. With any other drawable, all three callbacks should leave the selector alone. A second test should check the slide-in for each direction and both top and bottom: the from and to deltas listed above and a duration of TRANSITION_DURATION. Together these make sure the regrouped code keeps the old behaviour exactly.

@@ -57,20 +57,14 @@
 	}
 
 	public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
-		// Highlighting depends on the theme: it happens only when the theme's selector is a
-		// TransitionDrawable.
-		if (mSelector instanceof TransitionDrawable) {
-			((TransitionDrawable) mSelector).startTransition(TRANSITION_DURATION);
-		}
+		setHighlighted(true);
 	}
 
 	public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
 	}
 
 	public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
-		if (mSelector instanceof TransitionDrawable) {
-			((TransitionDrawable) mSelector).resetTransition();
-		}
+		setHighlighted(false);
 	}
 
 	public Rect estimateDropLocation(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo,
@@ -90,25 +84,45 @@
 		boolean bottom = "2".equals(style);
 		((FrameLayout.LayoutParams) getLayoutParams()).gravity = bottom ? Gravity.BOTTOM : Gravity.TOP;
 		requestLayout();
-		// A horizontal bin slides in vertically by its own height: from above (-1) when at the
-		// top, from below (+1) when at the bottom. A vertical bin slides in from one own-width to
-		// the right.
+		setVisibility(VISIBLE);
+		startAnimation(createSlideIn(bottom));
+	}
+
+	public void onDragEnd() {
+		setVisibility(GONE);
+		// Resetting here means the next drag starts with the bin unhighlighted, even if the drop
+		// landed on it.
+		setHighlighted(false);
+	}
+
+	/**
+	 * Lights the bin up or puts it back to rest. Highlighting depends on the theme: it happens
+	 * only when the theme's selector is a TransitionDrawable, otherwise this does nothing.
+	 */
+	private void setHighlighted(boolean on) {
+		if (!(mSelector instanceof TransitionDrawable)) {
+			return;
+		}
+		TransitionDrawable transition = (TransitionDrawable) mSelector;
+		if (on) {
+			transition.startTransition(TRANSITION_DURATION);
+		} else {
+			transition.resetTransition();
+		}
+	}
+
+	/**
+	 * Builds the slide-in for the bin. A horizontal bin slides in vertically by its own height:
+	 * from above (-1) when at the top, from below (+1) when at the bottom. A vertical bin slides
+	 * in from one own-width to the right.
+	 */
+	private Animation createSlideIn(boolean bottom) {
 		Animation in = mDirection == HORIZONTAL
 				? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 						Animation.RELATIVE_TO_SELF, bottom ? 1 : -1, Animation.RELATIVE_TO_SELF, 0)
 				: new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
 						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 		in.setDuration(TRANSITION_DURATION);
-		setVisibility(VISIBLE);
-		startAnimation(in);
-	}
-
-	public void onDragEnd() {
-		setVisibility(GONE);
-		// Resetting here means the next drag starts with the bin unhighlighted, even if the drop
-		// landed on it.
-		if (mSelector instanceof TransitionDrawable) {
-			((TransitionDrawable) mSelector).resetTransition();
-		}
+		return in;
 	}
 }
